When a page calls open, a text setting sent as null in the gprs, lan or wifi object reaches the network configuration as the literal word "null", so an unused user name or DNS server becomes a bogus value. A null text setting should give the same empty value as one left out.

Opening WIFI with no authType, ssid or password also overwrites the stored configuration with blanks. It should store nothing and open with what is already in place, even if only isHidden or address fields are given. Settings with real values must behave as today.

The open handler copies fields out of a JSON object into a parameter entity, one entity per network type. Every text field goes through optString, and in the GPRS and LAN branches, and for the first three WiFi fields, the value is then checked against null before the setter runs. The shape of that code says that a field the page does not supply should be recognised as not supplied. The check cannot do that job, because optString never returns null.

There are two ways for a field to be not supplied, and optString treats them differently. If the key is absent, it returns an empty string. If the key is present with a JSON null, Android's org.json turns the null marker into text and returns the four-letter string "null". Both pass the setValue != null test, so the setter always runs, and in the second case it runs with a word that nobody typed.

Take a GPRS open whose object is apn "internet", userName null and password null. That is a natural thing for a page to send when its form has empty fields. Under the present lines setApn receives "internet", setUsername receives "null" and setPassword receives "null". The modem is then probably asked to authenticate with a made-up account. With the new lines the entity gets "internet", an empty user name and an empty password.

LAN has the same problem with dns1, dns2, gateway, localIp and mask. An object with isDhcp true and the five addresses null currently stores five strings reading "null" beside the DHCP flag. Whether that hurts depends on how the configuration step treats addresses under DHCP, but for a static setup with dns2 null it is plainly a wrong server name. After the change each of those reads as empty, exactly as it does when the key is missing.

The WiFi branch adds a second symptom from the same cause. It sets paramCheck to 1, resets it to 0 whenever one of authType, ssid or password is non-null, and calls setWifiConfig only if it ended at 0. The intent is clear: with none of the three there is no network to describe, so leave the configuration alone. Since the null checks always pass, paramCheck is always 0 by the end and the guard never holds anything back.

So an open of type WIFI with an empty wifi object currently sends an entity with a blank ssid and a blank password to setWifiConfig. With the new condition, isNull is true for all three names, setWifiConfig is not called, and setConfigCode keeps its starting value. The flow then reaches open as if the configuration step had returned 0. That depends on the starting value being 0, which the existing guard already relies on.

The fix belongs in how a field is read, not in each setter call. I want one small private method that asks isNull first and returns an empty string if so, and otherwise returns what optString gives. On a JSONObject isNull is true both for an absent key and for an explicit null, which is precisely the pair of cases that should be alike. Numbers and other non-string values still go through optString, so their text form does not change.

The obvious alternative is to have that method return null and keep the null checks, so that unsupplied fields skip their setters. It would match the look of the present code, but it changes what an absent key does: today it stores an empty string, and then it would leave whatever default the entity carries, probably null. Code further down may well not expect that. Returning an empty string keeps the absent case as it is and moves only the null case.

Once the read can only yield a string, the checks around the setters in all three branches have nothing left to decide. Keeping them would preserve the same misleading impression that caused the trouble, so each field becomes a direct setter call on the value read. The same goes for paramCheck: a number that starts at 0, is raised to 1 and is lowered again is harder to follow than asking directly whether any of the three names was given.

The static address fields of WiFi, meaning localIp, gateway, prefixLength, dns1 and dns2, have no null check at all today, but they are read with the same optString and suffer the same "null" text. They have to go through the new read as well, otherwise a page that nulls an unused prefixLength still gets a bogus one. An absent one stays an empty string, as now.

I keep the rule that only authType, ssid and password decide whether a WiFi configuration is stored. An object with just isHidden or just a localIp therefore no longer reaches setWifiConfig, while today it does so with a blank ssid. That is a visible difference, but storing an address for a network with no name helps nobody, and it is what the existing flag was evidently written to prevent. An ssid sent as an explicit empty string still counts as given, so such a call goes on as before.

For authType the value itself hardly matters. The mapping comment says only exact matches are mapped, so neither "null" nor an empty string is a recognised type, and both should end in the same unmapped result. What does matter is that a null authType no longer counts as supplied. A wifi object with ssid "Shop", password null and authType "OPEN" is still stored, now with an empty password instead of the word "null".

The booleans need nothing. optBoolean gives false for a missing isDhcp or isHidden, and a JSON null is not a boolean, so it falls back to false too. The comment at the top of the handler does need care, because it describes the sub-object as always being pushed as a configuration. It should say how missing and null text is read, and that a wifi object without the three naming fields goes straight to open.

Tests should pin the null case per branch: a null userName, dns2 and prefixLength each arrive as an empty string, and an absent key gives the same. For WiFi, an empty object and one with all three names null must not call setWifiConfig but must still call open, while an ssid alone must call both. These should run against Android's own org.json classes, since other builds of that library may already return an empty string for null and would hide the first fault.

@@ -87,7 +87,9 @@
     private HermesPluginResult handleOpen(JSONArray args, JsCallbackContext callbackContext) {
         // Expects the arguments [callbackId, networkType, config]. It validates the type, takes
         // the matching sub-object of config, pushes it to NetworkManager as a configuration, and
-        // calls open only if that configuration step returned 0.
+        // calls open only if that configuration step returned 0. A text field that is missing or
+        // null is read as an empty string. A wifi object with no authType, ssid or password
+        // stores nothing and goes straight to open.
         HermesPluginResult result = new HermesPluginResult();
         String callbackId = null;
         String networkType;
@@ -138,7 +140,6 @@
             return result;
         }
 
-        int paramCheck = 0;
         // optJSONObject yields null both when the key is absent and when its value is not an
         // object, so both cases end as Bad param.
         if(jsonItem == null) {
@@ -157,48 +158,18 @@
         try {
             if(networkType.equals(gprsType)) {
                 GprsParamsEntity gprsParamsEntity = new GprsParamsEntity();
-                String setValue = jsonItem.optString("apn");
-                if(setValue!= null) {
-                    gprsParamsEntity.setApn(setValue);
-                }
-
-                setValue = jsonItem.optString("userName");
-                if(setValue!= null) {
-                    gprsParamsEntity.setUsername(setValue);
-                }
-
-                setValue = jsonItem.optString("password");
-                if(setValue!= null) {
-                    gprsParamsEntity.setPassword(setValue);
-                }
+                gprsParamsEntity.setApn(readSetting(jsonItem, "apn"));
+                gprsParamsEntity.setUsername(readSetting(jsonItem, "userName"));
+                gprsParamsEntity.setPassword(readSetting(jsonItem, "password"));
                 setConfigCode = networkManager.setGprsConfig(gprsParamsEntity);
 
             } else if(networkType.equals(lanType)) {
                 LanParamsEntity lanParamsEntity = new LanParamsEntity();
-                String setValue = jsonItem.optString("dns1");
-                if(setValue!= null) {
-                    lanParamsEntity.setDns1(setValue);
-                }
-
-                setValue = jsonItem.optString("dns2");
-                if(setValue!= null) {
-                    lanParamsEntity.setDns2(setValue);
-                }
-
-                setValue = jsonItem.optString("gateway");
-                if(setValue!= null) {
-                    lanParamsEntity.setGateway(setValue);
-                }
-
-                setValue = jsonItem.optString("localIp");
-                if(setValue!= null) {
-                    lanParamsEntity.setLocalip(setValue);
-                }
-
-                setValue = jsonItem.optString("mask");
-                if(setValue!= null) {
-                    lanParamsEntity.setMask(setValue);
-                }
+                lanParamsEntity.setDns1(readSetting(jsonItem, "dns1"));
+                lanParamsEntity.setDns2(readSetting(jsonItem, "dns2"));
+                lanParamsEntity.setGateway(readSetting(jsonItem, "gateway"));
+                lanParamsEntity.setLocalip(readSetting(jsonItem, "localIp"));
+                lanParamsEntity.setMask(readSetting(jsonItem, "mask"));
                 // optBoolean gives false for a missing key, so DHCP stays off unless "isDhcp" is
                 // explicitly true.
                 lanParamsEntity.setDHCP(jsonItem.optBoolean("isDhcp"));
@@ -206,41 +177,29 @@
                 setConfigCode = networkManager.setLanConfig(lanParamsEntity);
             } else if(networkType.equals(wifiType)) {
                 WifiParamsEntity wifiParamsEntity = new WifiParamsEntity();
-                paramCheck = 1;
-                String setValue = jsonItem.optString("authType");
-                if(setValue!= null) {
-                    paramCheck = 0;
-                    wifiParamsEntity.setAuthType(toWifiAuthType(setValue));
-                }
-
-                setValue = jsonItem.optString("ssid");
-                if(setValue!= null) {
-                    paramCheck = 0;
-                    wifiParamsEntity.setSsid(setValue);
-                }
-
-                setValue = jsonItem.optString("password");
-                if(setValue!= null) {
-                    paramCheck = 0;
-                    wifiParamsEntity.setPassword(setValue);
-                }
+                wifiParamsEntity.setAuthType(toWifiAuthType(readSetting(jsonItem, "authType")));
+                wifiParamsEntity.setSsid(readSetting(jsonItem, "ssid"));
+                wifiParamsEntity.setPassword(readSetting(jsonItem, "password"));
 
                 // A missing "isHidden" likewise becomes false.
                 wifiParamsEntity.setHidden(jsonItem.optBoolean("isHidden"));
 
                 // The static-address fields are forwarded as strings, and prefixLength is not
                 // converted to a number here.
-                wifiParamsEntity.setWifiLocalIP(jsonItem.optString("localIp"));
-
-                wifiParamsEntity.setWifiGate(jsonItem.optString("gateway"));
-
-                wifiParamsEntity.setPrefixLength(jsonItem.optString("prefixLength"));
-
-                wifiParamsEntity.setWifiDNS1(jsonItem.optString("dns1"));
-
-                wifiParamsEntity.setWifiDNS2(jsonItem.optString("dns2"));
-
-                if(paramCheck == 0)
+                wifiParamsEntity.setWifiLocalIP(readSetting(jsonItem, "localIp"));
+
+                wifiParamsEntity.setWifiGate(readSetting(jsonItem, "gateway"));
+
+                wifiParamsEntity.setPrefixLength(readSetting(jsonItem, "prefixLength"));
+
+                wifiParamsEntity.setWifiDNS1(readSetting(jsonItem, "dns1"));
+
+                wifiParamsEntity.setWifiDNS2(readSetting(jsonItem, "dns2"));
+
+                // With no authType, ssid or password there is no network to store, so open runs
+                // with the configuration already in place.
+                if(!jsonItem.isNull("authType") || !jsonItem.isNull("ssid")
+                        || !jsonItem.isNull("password"))
                     setConfigCode = networkManager.setWifiConfig(wifiParamsEntity);
             }
             JSONArray sendData = new JSONArray();
@@ -468,6 +427,17 @@
         return null;
     }
 
+    /**
+     * Reads one text field of an open config. optString turns a JSON null into the text "null",
+     * so a null is treated here like a missing key, and both give an empty string.
+     */
+    private String readSetting(JSONObject jsonItem, String name) {
+        if(jsonItem.isNull(name)) {
+            return "";
+        }
+        return jsonItem.optString(name);
+    }
+
     // "WPA" is mapped to WPA2 as well
     private WifiAuthTypeEnum toWifiAuthType(String authType) {
         // Only exact matches are mapped. Any other string, including lower-case or empty text,
